The service request form accepts contact details that nobody can use. A name or mobile number made only of spaces passes the checks, and so does a mobile field containing "n/a". Spaces typed around a value also go into the request, and around an email they may get a correct address refused.

Treat whitespace-only fields as empty, and ignore surrounding spaces both when checking and when sending. Refuse a mobile number that has letters or no digits, reported as the mobile field is today. Numbers with a plus sign, brackets, dashes or inner spaces must still be accepted.

Both checkServiceForm and submitServiceType decide whether a field is filled by looking at the raw text. The name passes when its length is greater than 0, and the mobile number and email pass the first test when they are not empty. A space is a character like any other here, so these conditions only catch a field that holds no characters at all. The email gets one further test through StringUtils.validateEmailAddress, but the name and the mobile number get nothing more.

The consequence is a request that looks complete and cannot be acted on. Take a name of three spaces: its length is 3, so the present condition is true and the form moves on. The ServiceModel is then built from mBinding.etName.text.toString(), so those three spaces are what goes out as the name. With the new lines the value is trimmed to an empty string first, name.isNotEmpty() is false, and the user is told about the name while the form is still open.

The mobile number has a second gap. The text "n/a" is not empty, so it passes today and is sent. Trimming does not help there, because there is nothing to trim. The new isUsableMobile asks for at least one digit and no letters, so "n/a" fails on both counts. The value "+1 (555) 010-0199" has digits and no letters, so it passes under the present lines and under the new ones, and it is sent with its inner spaces and punctuation intact.

I considered a stricter rule, such as a fixed number of digits or a phone pattern. Nothing in these lines says which countries or formats the service expects, and a length limit would be a guess that could lock out real users. A number already held in the user's stored details may also be written in a form I would not predict. Requiring a digit and refusing letters removes the clearly useless input and leaves the rest to the people who handle the request. It does mean that a single digit such as "7" still passes, which I accept.

For the email, the present code hands the raw text to validateEmailAddress. An address such as "ana@example.com " with a trailing space, which keyboards easily add after a suggestion, is probably refused there, although I have to check how that function treats whitespace. Trimming before the call makes the answer independent of that detail. An email of only spaces becomes empty and stops at the isNotEmpty check, which the KDoc says reports the same "Email Address" label as a malformed one, so the user sees no new kind of message.

The two methods repeat the same conditions, and they have to keep agreeing. submitServiceType switches to the done panel before validating, so a value that the first method accepts and the second refuses would leave a misleading screen. I therefore use the same two small helpers in both places and keep the order of name, mobile, then email. Merging the nested conditions into one shared validator is tempting, but it would rewrite the branches that report each failure, and this problem does not need that.

The trimmed locals in submitServiceType also feed the ServiceModel, so the checked value and the sent value are the same string. The device id, the empty fifth argument and mServiceType are passed as before. I do not write the trimmed text back into the fields, because changing what the user typed would move the cursor and could run any text listener for no benefit. VisualizerSavedActivity builds a plain Intent for this activity, and nothing about starting it changes.

A test should pin down that a name of spaces is refused, that "n/a" and "98765abc" are refused as mobile numbers, and that "+1 (555) 010-0199" is accepted. It should also submit " Ana " with a padded email and mobile number, and check that the ServiceModel given to the repository holds the values without the outer spaces. A padded but otherwise correct email reaching the service choice is worth its own case, since that is where a user gains something rather than being stopped.

@@ -152,14 +152,18 @@
     }
 
     /**
-     * Checks name, mobile, then email in that order and reports only the first failure. An empty
-     * email and a malformed email both report "Email Address".
+     * Checks name, mobile, then email in that order and reports only the first failure. Whitespace
+     * around a value is ignored, so a field holding only spaces counts as empty. An empty email
+     * and a malformed email both report "Email Address".
      */
     private fun checkServiceForm() {
-        if (mBinding.etName.text?.length?.let { it > 0 }!!) {
-            if (mBinding.etMobileNumber.text?.isNotEmpty()!!) {
-                if (mBinding.etEmail.text?.isNotEmpty()!!) {
-                    if (StringUtils.validateEmailAddress(mBinding.etEmail.text?.toString()!!)) {
+        val name = trimmedText(mBinding.etName.text)
+        val mobile = trimmedText(mBinding.etMobileNumber.text)
+        val email = trimmedText(mBinding.etEmail.text)
+        if (name.isNotEmpty()) {
+            if (isUsableMobile(mobile)) {
+                if (email.isNotEmpty()) {
+                    if (StringUtils.validateEmailAddress(email)) {
                         mServiceFormFilled = true
                         mBinding.ivClose.visibility = View.INVISIBLE
                         mBinding.llServiceForm.visibility = View.GONE
@@ -184,7 +188,8 @@
 
     /**
      * Switches to the done panel and the done label before validating. The checks repeat those of
-     * checkServiceForm because the button can reach this path again after a server error.
+     * checkServiceForm because the button can reach this path again after a server error. The name,
+     * mobile and email go into the request without surrounding whitespace.
      */
     private fun submitServiceType() {
         mBinding.llServiceForm.visibility = View.GONE
@@ -194,11 +199,14 @@
         // The device's ANDROID_ID becomes the first ServiceModel argument.
         var deviceId = Settings.Secure.getString(this.contentResolver,
                 Settings.Secure.ANDROID_ID)
-        if (mBinding.etName.text?.length?.let { it > 0 }!!) {
-            if (mBinding.etMobileNumber.text?.isNotEmpty()!!) {
-                if (mBinding.etEmail.text?.isNotEmpty()!!) {
-                    if (StringUtils.validateEmailAddress(mBinding.etEmail.text?.toString()!!)) {
-                        val serviceModel: ServiceModel = ServiceModel(deviceId, mBinding.etName.text.toString(), mBinding.etMobileNumber.text.toString(), mBinding.etEmail.text.toString(), "", mServiceType)
+        val name = trimmedText(mBinding.etName.text)
+        val mobile = trimmedText(mBinding.etMobileNumber.text)
+        val email = trimmedText(mBinding.etEmail.text)
+        if (name.isNotEmpty()) {
+            if (isUsableMobile(mobile)) {
+                if (email.isNotEmpty()) {
+                    if (StringUtils.validateEmailAddress(email)) {
+                        val serviceModel: ServiceModel = ServiceModel(deviceId, name, mobile, email, "", mServiceType)
 
                         // The observer is tied to this activity's lifecycle and runs for each
                         // value the LiveData emits. Any result not starting with "Server Error"
@@ -235,6 +243,21 @@
 
     }
 
+    /**
+     * Returns the field text without leading and trailing whitespace, or "" when there is none.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Accepts any number format that has at least one digit and no letters, so "+", brackets,
+     * dashes and inner spaces are allowed. The length is not checked.
+     */
+    private fun isUsableMobile(mobile: String): Boolean {
+        return mobile.any { it.isDigit() } && mobile.none { it.isLetter() }
+    }
+
     private fun hideKeyboard(activity: Activity) {
         val imm: InputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
